Clicking a link, a sub-link, the mid text or the remind text can act on two different items at once. The link data or ad banner is looked up again after the control listeners have run. If a listener replaces or clears it, the title or click tracking belongs to one item, while the link that opens belongs to another, or to none. One click should stay with the item that was current when it happened: title, tracking and destination must all match. Callback order, log text and tracking labels should stay as they are.

The four click handlers share one weakness: each reads a changeable source more than once and runs listener callbacks between the reads. In onLinkClick, data holds linkData.value for the title, but the tracking URL and the link come from new reads of linkData.value after controlListeners has been notified. onSubLinkClick does the same with subLinkData. onMidTextClick and onRemindClick take clickTrackingUrls from playerPresenter.adBanner first, then read playerPresenter.adBanner again for landingUrl once the listeners have returned.

The listener callbacks are arbitrary code as far as these handlers are concerned. A listener that reacts to onTitleChanged by moving to another channel, or to onMidTextClick by dismissing the ad, can change exactly the value that the handler is about to read again. I still have to check whether any current listener does this, but the handlers should not depend on listeners leaving that state alone. A change from elsewhere between the two reads would have the same effect.

Take a link click while linkData.value is an item with title "A", tracking URL "t1" and link "l1", and suppose a listener replaces it with "B", "t2" and "l2" during onTitleChanged. Under the present lines the listeners hear "A", trackLinkClick receives "t2" and onLinkSelected receives "l2". With a single read, the same click gives "A", "t1" and "l1". If the listener sets the value to null instead, trackLinkClick receives null today and onLinkSelected is never called, whereas the new lines still track "t1" and select "l1".

The banner handlers fail in a similar way. Suppose the banner has click tracking URLs ["c1"] and landing URL "p1", and a listener clears the banner in onMidTextClick. Today tracking goes out for "c1", and then openLink receives null, so the click is counted but its destination is lost. If the listener installs a second banner with landing URL "p2", the first banner is tracked and the second one is opened. After the change, openLink receives "p1" in both cases.

The cure is to read each source once, before any listener runs, and to use that one object for the rest of the click. The link handlers already have the right object in data, so the tracking URL and the link only need to come from data rather than from linkData.value. The separate linkData variable then has no purpose, and dropping it removes the temptation to read the value again.

Another option is to move the listener loops to the end of each handler, after the link has been opened. That would also keep the reads together, but it would change the order that listeners and the player listener observe today, for example onTitleChanged before onLinkSelected. Reading once fixes the mismatch without touching that order, so I prefer it.

For the two banner handlers I want the single read to live in one shared private function. The comment in onRemindClick already says that it follows the same sequence as onMidTextClick and differs only in the log text, the tracking label and the listener callback. Those three differences become the parameters of handleAdBannerClick, and the rest of the sequence is written once. Keeping two copies would mean applying the same ordering rule twice, and a later change to one copy could bring the mismatch back.

The log text and the tracking label must remain two separate arguments. The mid text handler logs "mid text click" but passes "click midtext" to tracking, so deriving one from the other would alter one of the strings. The tracking label in particular may matter to whatever receives it, so both wordings stay exactly as they are. The listener callback is passed as a plain function that the shared code invokes after tracking and before openLink, which is where the loops run now.

I do not extend that sharing to the link handlers. A common function would have to name the type of the link data in its signature, and these handlers never name it. Each link handler only needs its later reads to use data, which is small and clear in place. The comment on the sub-link handler points to onLinkClick and should say that the single read applies there too.

The null cases stay as they are when nothing changes during the click. With no link data, data is null, the listeners get an empty title, trackLinkClick receives null and onLinkSelected is not called. With no banner, nothing is logged, tracking receives null for its URLs and openLink receives null. In the shared function I also take landingUrl out of the banner before the listeners run, so even a banner whose fields are altered in place cannot redirect the click. The link handlers hold on to the object itself, which is enough when the value is replaced; changing a link item in place is probably not something the program does.

Two comments become false and have to be corrected. The one in onLinkClick says that linkData.value is read again for the title, the tracking URL and the link, and the one in onMidTextClick says that the landing URL is read after the listeners run. The summary at the top of the file should also state the rule that a click takes its item once, because it is the kind of ordering detail that someone could undo without noticing.

Tests should use a control listener that changes the source during its callback. For both link handlers, replacing the value in onTitleChanged should still yield the first item's tracking URL and link, and clearing it should still yield the first link. For both banner handlers, clearing or replacing the banner in the callback should still open the first landing URL, with the tracking URLs from that same banner. A further case should pin the labels "click midtext" and "click remind", along with the order of tracking, listener callback and openLink.

@@ -3,8 +3,9 @@
  * model. Most handlers first notify every entry in the view's controlListeners, then act on the
  * presenter or view, and finally report to the nullable playerListener. Settings and plus-friend
  * taps build fresh layouts and pass them to showCompletionView. Mute, seek and playback toggles
- * reach the presenter, and link and ad-banner clicks start tracking before a link is opened. The
- * class keeps no state beyond the context and view it was given.
+ * reach the presenter, and link and ad-banner clicks start tracking before a link is opened. Those
+ * clicks take their link data or banner once, before any listener runs, so a single click never
+ * mixes two items. The class keeps no state beyond the context and view it was given.
  */
 package com.kakao.tv.player.view
 
@@ -190,21 +191,21 @@
 
     override fun onLinkClick() {
         playerView.run {
-            // linkData.value is read again for the title, the tracking URL and the link; the title
-            // falls back to an empty string when the data or its title is null.
-            val linkData = viewModel.channelViewModel.linkData
-            val data = linkData.value
+            // linkData.value is read once, before any listener runs, so the title, the tracking URL
+            // and the link all belong to the clicked item even if a listener replaces the data; the
+            // title falls back to an empty string when the data or its title is null.
+            val data = viewModel.channelViewModel.linkData.value
             controlListeners.forEach {
                 it.onTitleChanged(data?.title.orEmpty())
             }
-            val trackingUrl = linkData.value?.trackingUrl
+            val trackingUrl = data?.trackingUrl
             // Tracking runs in a new coroutine scope, so the link is forwarded without waiting for
             // it; a null tracking URL is passed on as is.
             Scopes.newScope().launch {
                 trackLinkClick(trackingUrl)
             }
             // The player listener is told of a selection only when a link is present.
-            linkData.value?.link?.let { link ->
+            data?.link?.let { link ->
                 playerListener?.onLinkSelected(link)
             }
         }
@@ -212,17 +213,16 @@
 
     override fun onSubLinkClick() {
         playerView.run {
-            // Same flow as onLinkClick, but it reads the sub-link data.
-            val linkData = viewModel.channelViewModel.subLinkData
-            val data = linkData.value
+            // Same flow as onLinkClick, including the single read, but on the sub-link data.
+            val data = viewModel.channelViewModel.subLinkData.value
             controlListeners.forEach {
                 it.onTitleChanged(data?.title.orEmpty())
             }
-            val trackingUrl = linkData.value?.trackingUrl
+            val trackingUrl = data?.trackingUrl
             Scopes.newScope().launch {
                 trackLinkClick(trackingUrl)
             }
-            linkData.value?.link?.let { link ->
+            data?.link?.let { link ->
                 playerListener?.onLinkSelected(link)
             }
         }
@@ -246,38 +246,18 @@
     }
 
     override fun onMidTextClick() {
-        playerView.run {
-            // The banner's click tracking URLs are logged one by one and then handed to the
-            // presenter's tracking together; they are null when no ad banner is set.
-            val trackingUrls = playerPresenter.adBanner?.clickTrackingUrls
-            trackingUrls?.forEach { url ->
-                Logger.debug("tracking: mid text click url=$url")
-            }
-            playerPresenter.tracking("click midtext", trackingUrls)
-
-            controlListeners.forEach {
+        handleAdBannerClick(logName = "mid text", trackingLabel = "click midtext") {
+            playerView.controlListeners.forEach {
                 it.onMidTextClick()
             }
-            // The landing URL is read from the banner after the listeners run, and it is null when
-            // no banner is set.
-            openLink(playerPresenter.adBanner?.landingUrl)
         }
     }
 
     override fun onRemindClick() {
-        playerView.run {
-            val trackingUrls = playerPresenter.adBanner?.clickTrackingUrls
-            trackingUrls?.forEach { url ->
-                Logger.debug("tracking: remind click url=$url")
-            }
-            // Same sequence as onMidTextClick, differing only in the log text, the tracking label
-            // and the listener callback.
-            playerPresenter.tracking("click remind", trackingUrls)
-
-            controlListeners.forEach {
+        handleAdBannerClick(logName = "remind", trackingLabel = "click remind") {
+            playerView.controlListeners.forEach {
                 it.onRemindClick()
             }
-            openLink(playerPresenter.adBanner?.landingUrl)
         }
     }
 
@@ -302,4 +282,29 @@
             }
         }
     }
+
+    // Shared by onMidTextClick and onRemindClick, which differ only in the log text, the tracking
+    // label and the listener callback.
+    private fun handleAdBannerClick(
+        logName: String,
+        trackingLabel: String,
+        notifyListeners: () -> Unit
+    ) {
+        playerView.run {
+            // The banner is read once, before any listener runs, so the tracking URLs and the
+            // landing URL belong together even if a listener clears or replaces the banner. Both
+            // are null when no ad banner is set.
+            val adBanner = playerPresenter.adBanner
+            val trackingUrls = adBanner?.clickTrackingUrls
+            val landingUrl = adBanner?.landingUrl
+            // The URLs are logged one by one and then handed to the presenter's tracking together.
+            trackingUrls?.forEach { url ->
+                Logger.debug("tracking: $logName click url=$url")
+            }
+            playerPresenter.tracking(trackingLabel, trackingUrls)
+
+            notifyListeners()
+            openLink(landingUrl)
+        }
+    }
 }
